The configure-screen tests only cover the first pass through each screen. Nothing checks what happens when a saved widget is reopened, when the user backs out of the configure screen or the colour chooser, when a toggle is tapped twice, or when two widgets are set up one after the other. Those are the paths where a stored row or a shared style row could be overwritten or lost unnoticed. Please add cases for these paths. They should pin down that each saved widget keeps its own list, show-completed value and style unless the user really saves a change.

The tests in this class walk the widget configure screen the way a user does. Each one starts from a freshly placed widget, makes one set of choices, saves, and reads the widget row back through widgetValue under short keys such as "lid", "sh_c", "sb" and "st". Only one test, widgetConfigButtonReconfiguresThePlacedWidget, reopens a widget, and it only covers the case where the reopened screen is saved with new choices. Every other test but the new-widget cancel runs a single pass: configure, perhaps open and leave a child screen, hand the result back, save.

That leaves the backward and repeated paths without cover, and those are the ones most likely to damage stored data. Cancelling a reopened configure screen is the clearest gap. launcherConfigureCancelLeavesNoWidgetRow only covers cancelling a brand-new widget, where the expected outcome is that no row exists at all. For a widget that already has a row, cancel must leave that row exactly as it was, even after the user changed the list spinner and tapped show-completed before backing out. If the screen wrote choices through as they were made, no current test would catch it.

The show-completed toggle has a similar gap. The reconfigure test pins that one tap on btnWgtShowCompleted, starting from a freshly saved widget, stores "0". From that I can infer that the untouched default is not "0". Nothing checks that a second tap brings the value back. I plan to save two widgets over the same list, one untouched and one tapped twice, and compare their "sh_c" values. I compare against a real saved widget rather than a literal, so the test does not depend on how the default is spelled. A single assertNotEquals("0", ...) on the untouched widget also confirms the premise that the two taps are meant to undo.

Style editing has the same one-way shape. styleEditorChangeIsAppliedToTheWidget sets the task text size to 18 and checks the saved style. Nothing checks that reopening the widget shows that size in the style editor, or that saving the reopened screen without touching anything keeps the same style row under "st" and the same size. A reopen that silently fell back to preset style 1, or created a fresh style row, would pass every current test. The new case saves with size 18, records "st", reopens through configureFromWidget(id, 20) as the existing reconfigure test does, and opens the style editor again. It then asserts that spnWgtStyle_TaskTextSize sits on the index of "18" in textSizeLessValues, saves, and checks that "st" is unchanged and the size is still 18.

The colour chooser is only ever left through btnColourChooserUpdate. Leaving it with the back button after picking a swatch should change nothing. The title swatch in the style editor must keep its colour, and the saved style must keep that same title colour. I read the swatch before opening the chooser, click back_colourRow2_02 as the existing test does, call onBackPressed on the chooser, hand its result back with returnResult, and compare. The existing test already treats the swatch's ColorDrawable colour and getColorTitle of the saved style as the same value. So comparing the saved title colour with the swatch read before the chooser opened is consistent with what the file already assumes.

The last gap is isolation between widgets. Every test places exactly one widget, so a bug where two widgets share a style row, or where saving one rewrites another, goes unseen. The new case saves widget A over "Home" with no style edits and records its "st" value and text size. It then configures widget B over "Work", changes B's text size in the style editor, and saves. A must keep its list, its style row and its size. B must have the Work list, a different "st" value and the new size, and getCustomStyleIfExists must return different ids for the two widgets.

For B I need a size that certainly differs from A's. I do not know A's starting size, and I cannot assume any particular entry such as "14" is in textSizeLessValues. So I walk the array from index 0 and skip entries whose text equals String.valueOf(sizeA). Entries are read through String.valueOf so the loop works whether the array holds String or CharSequence. If A's size were 18 and the first entry were "18", the pick moves to index 1. If the first entry differs from A's size, it stays at 0. The expected saved size is then Integer.parseInt of the chosen entry, the same parse the due-date test already applies to a shown size.

Several tests repeat the expression db.getWidgetStyle(Long.parseLong(widgetValue(id, "st"))), and the new tests need it more often still. I am pulling it into a private savedStyle(int id) helper at the bottom of the class. The comment explaining that "st" holds the style row id as text moves into that helper's doc, since that is where the parse now happens. Likewise the ColorDrawable cast on backWgtStyle_TitleTextColour becomes titleSwatch(styles), because the colour-back test reads it twice and the existing style test reads it once. I considered helpers for opening the style editor and for the Done, returnResult and save sequence. But placeWidget, startNext and returnResult live in the support class with types I would have to guess at, so I keep those calls written out in the tests, exactly as the existing tests call them.

The existing assertions stay the same in substance. In styleEditorChangeIsAppliedToTheWidget, extraAndDueDateOptionsAreKeptWithTheStyle and aToggleOnAPresetStyleIsSavedWithTheWidget, only the way the saved style and the title swatch are fetched changes. Each still compares the same fields against the same values. No check is dropped or weakened.

Widget ids must not collide with the ones already in use, 42 through 49. The new tests use 50 through 56, and the two tests that place two widgets each use their own pair. The reopened widgets go through configureFromWidget with the same second argument, 20, that the existing reconfigure test passes, so they start the way the widget's own config button starts them.

Ordering matters for the file header. It says the last test checks what a lite user is refused, so every new test goes before liteUserGetsNoProOptions. I place each new case next to the test whose path it extends. The cancel and double-tap cases follow the reconfigure test. The reopened-style and colour-back cases follow the style editor test. The two-widget case sits before the sort test. The header comment gains a sentence saying that further tests reopen saved widgets, back out of screens and save two widgets side by side. Its statement about the lite test stays true.

Here are two examples of what the new cases pin down. For the double tap, widget 51 saved with no tap holds some value v in "sh_c", which is not "0". Widget 52, tapped twice, must also hold v. Under a toggle that did not flip back, it would hold "0" and the equality would fail. For the cancel case, widget 50 is saved over Home, so "lid" holds Home's row id as text. After reopening, selecting Work, tapping show-completed and pressing cancel, "lid" must still be Home's id. "sh_c" and "st" must still equal the values recorded right after the first save, and the reopened screen must be finishing.

There are edge cases I deliberately leave out. I do not assert a result code for the reopened cancel. Only the new-widget cancel is known to give RESULT_CANCELED, and the stored row is what matters here. I also do not check that the style list reads "Custom" on reopen. The size spinner position and the unchanged "st" value already show that the widget's own style is loaded, without depending on how the list labels it.

@@ -4,7 +4,9 @@
  * stored in the widget's row and its style. Each test registers a widget id, builds the configure
  * screen for it, opens each child screen from the activity its parent started and hands that
  * screen's result back. Stored values are read back as text through widgetValue under short column
- * keys. The last test checks what a lite user is refused.
+ * keys. Further tests reopen saved widgets, back out of the configure screen and the colour
+ * chooser, and save two widgets side by side, checking that each widget keeps its own row and
+ * style unless a change is really saved. The last test checks what a lite user is refused.
  */
 package com.iss.tasksplus;
 
@@ -100,6 +102,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(String.valueOf(work), widgetValue(id, "lid"));
         assertEquals("0", widgetValue(id, "sh_c"));
+    }
+
+    @Test
+    public void reconfigureCancelKeepsTheStoredRow() {
+        long home = db.createList("Home");
+        long work = db.createList("Work");
+        int id = placeWidget(50, Widget_4x4.class, R.string.widget_4x4);
+        SimpleWidgetConfigure first = configureNew(id);
+        select(first, R.id.spnWgtConfigTaskList, first.getSpinListPosFromId(home));
+        click(first, R.id.btnWgtConfigSave);
+        String style = widgetValue(id, "st");
+        String shown = widgetValue(id, "sh_c");
+
+        // Backing out of a reopened configure screen must leave the saved widget as it was, even
+        // after other choices were made on it.
+        SimpleWidgetConfigure again = configureFromWidget(id, 20);
+        select(again, R.id.spnWgtConfigTaskList, again.getSpinListPosFromId(work));
+        click(again, R.id.btnWgtShowCompleted);
+        click(again, R.id.btnWgtConfigCancel);
+
+        assertTrue(again.isFinishing());
+        assertEquals(String.valueOf(home), widgetValue(id, "lid"));
+        assertEquals(shown, widgetValue(id, "sh_c"));
+        assertEquals(style, widgetValue(id, "st"));
+    }
+
+    @Test
+    public void showCompletedTappedTwiceStoresTheUntouchedValue() {
+        long home = db.createList("Home");
+        int untouched = placeWidget(51, Widget_4x2.class, R.string.widget_4x2);
+        SimpleWidgetConfigure plain = configureNew(untouched);
+        select(plain, R.id.spnWgtConfigTaskList, plain.getSpinListPosFromId(home));
+        click(plain, R.id.btnWgtConfigSave);
+
+        int tapped = placeWidget(52, Widget_4x2.class, R.string.widget_4x2);
+        SimpleWidgetConfigure conf = configureNew(tapped);
+        select(conf, R.id.spnWgtConfigTaskList, conf.getSpinListPosFromId(home));
+        click(conf, R.id.btnWgtShowCompleted);
+        click(conf, R.id.btnWgtShowCompleted);
+        click(conf, R.id.btnWgtConfigSave);
+
+        // One tap stores "0", so the untouched value differs from it, and a second tap must bring
+        // the option back to that untouched value.
+        assertNotEquals("0", widgetValue(untouched, "sh_c"));
+        assertEquals(widgetValue(untouched, "sh_c"), widgetValue(tapped, "sh_c"));
     }
 
     @Test
@@ -126,15 +173,64 @@
         // The chosen colour differs from preset style 1's title colour, so the equality checks
         // below can only pass if the new colour was saved.
         assertNotEquals(db.getWidgetStyle(1).getColorTitle(), colour);
-        assertEquals(colour, ((ColorDrawable) styles.findViewById(R.id.backWgtStyle_TitleTextColour).getBackground()).getColor());
-        click(styles, R.id.btnWgtStyle_Done);
-        returnResult(styles, conf);
-        click(conf, R.id.btnWgtConfigSave);
-
-        // "st" holds the id of the widget's style row, stored as text.
-        WidgetStyle saved = db.getWidgetStyle(Long.parseLong(widgetValue(id, "st")));
+        assertEquals(colour, titleSwatch(styles));
+        click(styles, R.id.btnWgtStyle_Done);
+        returnResult(styles, conf);
+        click(conf, R.id.btnWgtConfigSave);
+
+        WidgetStyle saved = savedStyle(id);
         assertEquals(18, saved.getSizeText());
         assertEquals(colour, saved.getColorTitle());
+    }
+
+    @Test
+    public void reopenedWidgetKeepsItsEditedStyle() {
+        int id = placeWidget(53, Widget_4x4.class, R.string.widget_4x4);
+        SimpleWidgetConfigure conf = configureNew(id);
+        click(conf, R.id.btnWgtConfigEditStyles);
+        SimpleWidgetConfigureStyles styles = startNext(conf, SimpleWidgetConfigureStyles.class);
+        int eighteen = Arrays.asList(styles.textSizeLessValues).indexOf("18");
+        select(styles, R.id.spnWgtStyle_TaskTextSize, eighteen);
+        click(styles, R.id.btnWgtStyle_Done);
+        returnResult(styles, conf);
+        click(conf, R.id.btnWgtConfigSave);
+        String style = widgetValue(id, "st");
+
+        // The reopened style editor starts from the widget's own style, and saving without edits
+        // keeps that same style row.
+        SimpleWidgetConfigure again = configureFromWidget(id, 20);
+        click(again, R.id.btnWgtConfigEditStyles);
+        SimpleWidgetConfigureStyles reopened = startNext(again, SimpleWidgetConfigureStyles.class);
+        Spinner sizes = (Spinner) reopened.findViewById(R.id.spnWgtStyle_TaskTextSize);
+        assertEquals(eighteen, sizes.getSelectedItemPosition());
+        click(reopened, R.id.btnWgtStyle_Done);
+        returnResult(reopened, again);
+        click(again, R.id.btnWgtConfigSave);
+
+        assertEquals(style, widgetValue(id, "st"));
+        assertEquals(18, savedStyle(id).getSizeText());
+    }
+
+    @Test
+    public void colourChooserBackLeavesTheTitleColour() {
+        int id = placeWidget(54, Widget_4x4.class, R.string.widget_4x4);
+        SimpleWidgetConfigure conf = configureNew(id);
+        click(conf, R.id.btnWgtConfigEditStyles);
+        SimpleWidgetConfigureStyles styles = startNext(conf, SimpleWidgetConfigureStyles.class);
+        int before = titleSwatch(styles);
+
+        // A colour picked but not confirmed with the update button must not reach the style.
+        click(styles, R.id.btnWgtStyle_TitleTextColour);
+        ColorChooser chooser = startNext(styles, ColorChooser.class);
+        click(chooser, R.id.back_colourRow2_02);
+        chooser.onBackPressed();
+        returnResult(chooser, styles);
+        assertEquals(before, titleSwatch(styles));
+
+        click(styles, R.id.btnWgtStyle_Done);
+        returnResult(styles, conf);
+        click(conf, R.id.btnWgtConfigSave);
+        assertEquals(before, savedStyle(id).getColorTitle());
     }
 
     @Test
@@ -166,7 +262,7 @@
         returnResult(styles, conf);
         click(conf, R.id.btnWgtConfigSave);
 
-        WidgetStyle saved = db.getWidgetStyle(Long.parseLong(widgetValue(id, "st")));
+        WidgetStyle saved = savedStyle(id);
         assertEquals(2, saved.getBullets());
         assertEquals(1, saved.getDueDatePosition());
         assertEquals(Integer.parseInt(shownSize), saved.getDueDateSize());
@@ -183,9 +279,44 @@
         returnResult(styles, conf);
         click(conf, R.id.btnWgtConfigSave);
 
-        WidgetStyle saved = db.getWidgetStyle(Long.parseLong(widgetValue(id, "st")));
+        WidgetStyle saved = savedStyle(id);
         // Compared with preset style 1, a single toggle must change the saved right-click action.
         assertNotEquals(db.getWidgetStyle(1).getActionTaskRight(), saved.getActionTaskRight());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnRowsAndStyles() {
+        long home = db.createList("Home");
+        long work = db.createList("Work");
+        int a = placeWidget(55, Widget_4x4.class, R.string.widget_4x4);
+        SimpleWidgetConfigure first = configureNew(a);
+        select(first, R.id.spnWgtConfigTaskList, first.getSpinListPosFromId(home));
+        click(first, R.id.btnWgtConfigSave);
+        String styleA = widgetValue(a, "st");
+        int sizeA = savedStyle(a).getSizeText();
+
+        int b = placeWidget(56, Widget_4x4.class, R.string.widget_4x4);
+        SimpleWidgetConfigure second = configureNew(b);
+        select(second, R.id.spnWgtConfigTaskList, second.getSpinListPosFromId(work));
+        click(second, R.id.btnWgtConfigEditStyles);
+        SimpleWidgetConfigureStyles styles = startNext(second, SimpleWidgetConfigureStyles.class);
+        // pick the first text size that differs from the first widget's size
+        int pick = 0;
+        while (String.valueOf(sizeA).equals(String.valueOf(styles.textSizeLessValues[pick])))
+            pick++;
+        int sizeB = Integer.parseInt(String.valueOf(styles.textSizeLessValues[pick]));
+        select(styles, R.id.spnWgtStyle_TaskTextSize, pick);
+        click(styles, R.id.btnWgtStyle_Done);
+        returnResult(styles, second);
+        click(second, R.id.btnWgtConfigSave);
+
+        assertEquals(String.valueOf(home), widgetValue(a, "lid"));
+        assertEquals(String.valueOf(work), widgetValue(b, "lid"));
+        assertEquals(styleA, widgetValue(a, "st"));
+        assertNotEquals(styleA, widgetValue(b, "st"));
+        assertNotEquals(db.getCustomStyleIfExists(a), db.getCustomStyleIfExists(b));
+        assertEquals(sizeA, savedStyle(a).getSizeText());
+        assertEquals(sizeB, savedStyle(b).getSizeText());
     }
 
     @Test
@@ -247,4 +378,14 @@
         click(conf, R.id.btnWgtConfigSave);
         assertEquals("0", widgetValue(id, "chk_b"));
     }
+
+    /** Reads the saved widget's style; "st" holds the id of its style row, stored as text. */
+    private WidgetStyle savedStyle(int id) {
+        return db.getWidgetStyle(Long.parseLong(widgetValue(id, "st")));
+    }
+
+    /** The colour the style editor's title swatch shows. */
+    private int titleSwatch(SimpleWidgetConfigureStyles styles) {
+        return ((ColorDrawable) styles.findViewById(R.id.backWgtStyle_TitleTextColour).getBackground()).getColor();
+    }
 }
